When the completed-novels list is already on screen and a pull-to-refresh fails, the whole list disappears behind the error page, although the books loaded earlier are still perfectly good. A brief network hiccup therefore costs the reader their place. A failed refresh should leave the books where they are, stop the refresh indicator and briefly tell the reader that refreshing did not work. The full error page with its retry should still appear when there is nothing valid to keep: on a first load, after an empty result, or when the books on screen belong to a different gender than the one just requested.

Today onError does the same thing whatever is on screen: it calls statusLayout.showError() and then sets refreshLayout.isRefreshing to false. It never asks whether a list has already been delivered. The retry handler and pull-to-refresh both go through reload, so a failed first load and a failed refresh of a good list end in the same place, the error page.

The success path shows why this is wasteful. showFinalCategoryNovels hands the categories to categoryAdapter.replaceAll and then picks the empty or the content state. A later failure does not touch the adapter, so the books are still there; only the status layout covers them. Nothing has to be fetched or stored again to keep them, and the fix is purely about choosing the right state when an error arrives.

The obvious shortcut is to ask whether categoryAdapter holds any items and skip showError if it does. That is wrong in two cases. The adapter can hold categories that have no books, in which case the empty state is showing and there is nothing worth protecting. It also keeps its old items while the error page is up, so a second failure would look like a failed refresh of visible content when the reader is really looking at an error.

A plain boolean for "content is showing" handles both of those but misses a third. The gender is read anew on each reload, and a subclass may supply it from somewhere that changes. If books for gender 1 are up, gender 2 is requested and that load fails, leaving the old list in place would present gender 1 books as the answer for gender 2. So I want to remember which gender is on screen and compare it with the one last asked for. reload records requestedGender before calling the presenter, so even an answer delivered immediately finds it set, and it passes that same value on as the argument.

shownGender is then set to requestedGender only in the content branch, and to null for the empty and error states. Clearing it on error matters: take gender 1 shown, gender 2 requested and failed, then gender 1 requested again and failed. Without the reset, the last failure would compare 1 with 1 and decide to keep a list that is hidden behind the error page. With it, shownGender is null and the error page stays up with its retry.

Two examples. Books for gender 1 are on screen, the reader pulls to refresh and the load fails. Under the present lines showError() covers the list. Under the new ones shownGender is 1 and requestedGender is 1, so the indicator stops, a toast appears and the list remains. Now a first load for gender 2 that fails: today it gives the error page, and it still does, because shownGender is null and the comparison is false before any toast is considered.

onLazyLoad creates a new status layout, and it may well run more than once on the same fragment instance if its view is rebuilt. The adapter could then still hold books while the new layout has not been told to show content. I reset shownGender there so that a failure in that situation goes to the error state instead of trusting a state that belonged to the previous layout. The initial reload then behaves as a first load should.

Keeping the list silently would be confusing, since the indicator would stop just as it does on success. A short toast is enough and does not cover the books. The context can be null if the answer comes after the fragment has detached, so the toast is skipped then. I put its text directly in the code, as a string resource would mean touching another file. It still has to be checked that the presenter does not already announce failures itself, or the reader would get two messages.

One limit remains. The answers carry no gender, so I attribute each one to the latest request. If two loads for different genders overlap, a late answer for the first would be recorded under the second, and a failure of the second would then leave the wrong books up. The mix-up of late answers exists already, but the error page would have ended it before. Closing that gap needs the presenter's answers to identify their request, which goes beyond this screen. BookFinalFragment2 calls reload in its own onLazyLoad as well as super; when both loads are for the same gender, a success followed by a failure now keeps the books.

A test should pin down these sequences: success then failure for one gender leaves content showing and the indicator stopped; failure with nothing loaded shows the error state; an empty result then a failure shows the error state; success for gender 1 then failure for gender 2 shows the error state, and so does a further failure for gender 1. A success after any of these should return to the content state.

@@ -2,7 +2,8 @@
  * Lists completed novels grouped by category for a gender, loading through NovelPresenter into a
  * swipe-to-refresh list. onLazyLoad wires the status layout, retry and pull-to-refresh to reload,
  * which asks the presenter for data. The presenter answers through showFinalCategoryNovels or
- * onError; both stop the refresh indicator and then pick the content, empty or error state.
+ * onError; both stop the refresh indicator and then pick the content, empty or error state, except
+ * that a failed reload of the gender already on screen leaves its books up and shows a toast.
  * Subclasses can change the layout, the view wrapped by the status layout and where the gender
  * comes from.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanlatra.basic.fragment.BaseFragment
@@ -56,6 +58,18 @@
     private val categoryAdapter = BookFinalCategoryAdapter()
     private lateinit var statusLayout: StatusLayout
 
+    /**
+     * The gender of the latest load, or null before the first one. Answers carry no gender, so they
+     * are taken to belong to it.
+     */
+    private var requestedGender: Int? = null
+
+    /**
+     * The gender whose books are on screen, or null while the empty or error state covers the list
+     * or nothing has loaded yet.
+     */
+    private var shownGender: Int? = null
+
     constructor() : super(R.layout.fragment_book_final)
 
     /**
@@ -67,6 +81,8 @@
         // Wraps whatever getContentView returns, so a subclass can choose which view gets the
         // states.
         statusLayout = StatusLayout.createDefaultStatusLayout(getContentView())
+        // A new status layout shows no books yet, even if the adapter still holds some.
+        shownGender = null
         statusLayout.setRetryOnClickListener {
             reload()
         }
@@ -80,8 +96,14 @@
 
     open fun getContentView(): View = refreshLayout
 
+    /**
+     * Notes the gender before asking, since a subclass may return another one by the time the
+     * answer arrives.
+     */
     fun reload() {
-        presenter.loadFinalNovels(gender)
+        val loadGender = gender
+        requestedGender = loadGender
+        presenter.loadFinalNovels(loadGender)
     }
 
     override fun showFinalCategoryNovels(finalCategoryNovels: List<FinalCategoryNovel>) {
@@ -90,18 +112,40 @@
         categoryAdapter.replaceAll(finalCategoryNovels)
         refreshLayout.isRefreshing = false
         if (hasEmptyBooks(finalCategoryNovels)) {
+            shownGender = null
             statusLayout.showEmpty()
         } else {
+            shownGender = requestedGender
             statusLayout.showContent()
         }
     }
 
     /**
+     * Keeps the books on screen when a reload of the same gender fails, and only says so. Any other
+     * failure gets the error state, as there are no books to keep or they are of another gender.
      * statusLayout is only set in onLazyLoad, so an error delivered before that would throw.
      */
     override fun onError(throwable: Throwable?, tag: Any?) {
-        statusLayout.showError()
         refreshLayout.isRefreshing = false
+        if (isShowingRequestedGender()) {
+            showRefreshFailed()
+        } else {
+            shownGender = null
+            statusLayout.showError()
+        }
+    }
+
+    private fun isShowingRequestedGender(): Boolean {
+        return shownGender != null && shownGender == requestedGender
+    }
+
+    /**
+     * Does nothing once the fragment is detached, as there is no context for the toast then.
+     */
+    private fun showRefreshFailed() {
+        context?.let {
+            Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
